The falling-blocks tests check each feature only once, in one setup. A single TNT is lit, a single player is trapped, and the reinforced arm is only ever aimed south. Nothing shows that two lit charges each keep their own fuse and position, or that trapping and freeing stay per player. It is also unchecked whether a trapped player stays held while the anvil remains, or whether the anvil drop follows the player's look. Nothing checks where the dropped anvils end up, or that the drop stops once the player stops sneaking. These are the behaviours most likely to break, so the suite should cover them.

Today the test class has five cases. One lights one custom TNT with flint and steel and checks the 80-tick fuse and the single recorded explosion at the cell corner. Two cover the dirt anvil landing on player B and the pin it applies. One has the reinforced arm drop four anvils while sneaking and looking south. The last checks that the wrong item or stance does nothing. Every assertion in them uses a single player, a single charge or a single look direction.

That leaves several gaps that follow straight from what the existing cases already rely on. The trap state lives in each player's own entity data: the "TrappedByDirtAnvil" flag, the two potion effects, and the log lines prefixed with the player's name. Yet no case proves that freeing one player leaves another alone. The TNT fuse is tied to a block cell. With one charge, there is no way to tell a per-cell fuse from one global timer, or a corner computed from the right cell from one computed from a stale position. The arm drop's column is said to sit over whatever block the look ray strikes, but it is only ever tested with yaw 0. A column placed at a fixed offset to the south would pass too.

I will write new cases rather than loosen or reshape the existing ones. The existing assertions stay exactly as they are. Several new cases need the full "pinned" check: flag set, player centred on x and z, and slowness and jump effects at amplifiers 255 and 250. I want that check in one private helper next to the other helpers, so that a trapped player is always checked the same way. The first anvil test spells those lines out inline, and I leave it alone. The helper takes the expected centre because different players sit in different cells.

For the TNT, I place a second charge at (-2, 64, 0) next to the one at (0, 64, 2). Player A at (0.5, 64, 0.5) lights the first through its north face and the second through its east face, since A stands east of it. The flint should then show a damage value of 2, one per ignition, matching the single-wear check in the first test. After 79 ticks both blocks must still be there and the explosion list must be empty. After the 80th tick both cells must be air and the list must hold two explosions. I match them by content, not index, because the order in which two same-tick fuses fire is not something I want to pin. The values must be size 80 at (0.0, 64.0, 2.0) and size 80 at (-2.0, 64.0, 0.0). Under a single shared timer, or with a corner taken from the player rather than the cell, one of those anyMatch checks fails.

For two players, I put B at (2.5, 64, 0.5) and C at (5.5, 64, 0.5), with an anvil at y 68 above each. That is the same drop height the first anvil test uses, where 40 ticks land the anvil at y 64. After 40 ticks both anvils must sit at y 64 in their cells, both players must be pinned at their own centres, and each name's sleeping line must appear exactly once. The exact-match counting in the lines helper makes this meaningful: a line logged under the wrong name counts zero for the right one. Then I remove B's anvil and tick once. B loses the flag and the slowness effect, and "B: /mpm animation none" appears once. C must still be fully pinned, and "C: /mpm animation none" must count zero. A mod that frees everyone when any anvil goes, or keeps trap state in a static field, fails here.

The hold case covers the time dimension. The first anvil test checks the pin after 40 ticks, and the second checks one push, one tick later. Neither checks that the effects and the centring survive a long stay. So after landing I tick 100 more times. The anvil must still be at (2, 64, 0), B must still pass the pinned check, the sleeping line must still count one, and the reset line must count zero. Suppose the effects were applied once with a short duration, or the sleeping command were re-sent each tick. Either would show up as a missing effect or a count above one.

For look direction, I reuse the geometry the drop test's comment states: pitch 30 from (0.5, 64, 0.5) meets the floor block (0, 63, 3) when looking south. The drop from eye height to the floor top is about 1.5 blocks. That is probably slightly less while sneaking, and either way it gives a horizontal run of roughly 2.7 to 2.8 blocks. Looking west with yaw 90, the ray should reach x ≈ 0.5 − 2.7 ≈ -2.2, which lies in cell x = -3, so the struck block is (-3, 63, 0). Looking north with yaw 180, it should be (0, 63, -3) by the same arithmetic on z. Under a correct implementation the columns land at (-3, 69..72, 0) and (0, 69..72, -3), bounded by air at 68 and 73. The south cell (0, 69, 3) stays air. I run both looks in one host because the west column is nowhere near the north ray. The hug line then counts two, which also pins one log line per run.

Nothing yet checks what happens after the drop. The arm places anvil blocks at y 69 to 72 over a floor whose top block is at 63. Once ticked, they should fall like the anvil in the other tests and stack on the floor. So I run the standard south drop, tick 40, and expect dirt anvils at (0, 64..67, 3) with air from 68 through 72. Forty ticks was enough for a four-cell fall in the first anvil test, and falling blocks accelerate, so it should cover the longer fall here. This catches a drop that places something other than a falling anvil, or anvils that lose each other when they stack.

The last new case extends the stance check. The existing "wrong stance" case never sneaks before its first run, so it does not cover a player who sneaks and then stands up again. I sneak, run once, call Actions.sneak(a, false), and run again. The hug line must count one, the four anvils at 69 to 72 must remain, and 73 must be air. A second drop would land on the same cells, so the log count is what really tells the two outcomes apart. The block checks confirm the first drop was not undone.

There are edge cases I avoid on purpose. I do not assert which of two same-tick explosions comes first. I also do not rely on the explosion destroying the neighbouring charge, since the first test shows the charge's own cell being cleared at tick 80 and says nothing about blast damage. I do not touch the second anvil test's reading of where stacked anvils rest above a player. All new cases start from Worlds.withFloor and seed blocks with the existing set helper, which keeps the header's promise that every test builds a fresh Host.

The header comment describes the suite in general terms. I extend it to say that it now also covers several charges, several trapped players and more than one look direction, so it stays accurate. No new imports are needed. The stream and lambda calls run on the List of Explosion already imported, and everything else uses types and helpers the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom TNT, the falling dirt anvil and the reinforced arm's anvil drop in a host world
- * that is ticked by hand. Results are read from block identity at integer cells, entity data
+ * that is ticked by hand, including several charges at once, several trapped players and drops in
+ * more than one look direction. Results are read from block identity at integer cells, entity data
  * flags, potion effects, the world's explosion list, and the server command manager's log, whose
  * lines are counted by exact match. Every test builds a fresh Host, and anvils and TNT are seeded
  * by placing blocks directly.
@@ -71,6 +72,18 @@
 		ProcedureOrsNormalPlayer.executeProcedure(deps);
 	}
 
+	/**
+	 * Asserts the full pin of a dirt anvil trap: the flag is set, the player is centred at (x, z)
+	 * and the two effects carry amplifiers 255 and 250.
+	 */
+	private static void assertPinned(EntityPlayerMP p, double x, double z) {
+		assertTrue(p.getEntityData().func_74767_n("TrappedByDirtAnvil"));
+		assertEquals(x, p.field_70165_t, 1e-6);
+		assertEquals(z, p.field_70161_v, 1e-6);
+		assertEquals(255, p.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertEquals(250, p.func_70660_b(MobEffects.field_76430_j).func_76458_c());
+	}
+
 	@Test
 	void flintOnBobbyTntExplodesAfter80Ticks() {
 		Host host = Worlds.withFloor();
@@ -99,6 +112,32 @@
 	}
 
 	@Test
+	void eachLitBobbyTntKeepsItsOwnFuseAndCorner() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		set(host, BlockBobbyTnt.block, 0, 64, 2);
+		set(host, BlockBobbyTnt.block, -2, 64, 0);
+		ItemStack flint = Worlds.hold(a, Items.field_151033_d);
+		// Lighting two charges wears the flint once per charge.
+		assertEquals(EnumActionResult.SUCCESS, Actions.rightClickBlock(a, new BlockPos(0, 64, 2), EnumFacing.NORTH));
+		assertEquals(EnumActionResult.SUCCESS, Actions.rightClickBlock(a, new BlockPos(-2, 64, 0), EnumFacing.EAST));
+		assertEquals(2, flint.func_77960_j());
+		// Both fuses run 80 ticks: nothing goes off at 79, both go off at 80, each of size 80 at
+		// its own cell's corner; the order of the two is not pinned.
+		host.tick(79);
+		assertSame(BlockBobbyTnt.block, at(host, 0, 64, 2));
+		assertSame(BlockBobbyTnt.block, at(host, -2, 64, 0));
+		assertTrue(host.world.explosions.isEmpty());
+		host.tick(1);
+		assertSame(Blocks.field_150350_a, at(host, 0, 64, 2));
+		assertSame(Blocks.field_150350_a, at(host, -2, 64, 0));
+		List<Explosion> explosions = host.world.explosions;
+		assertEquals(2, explosions.size());
+		assertTrue(explosions.stream().anyMatch(e -> e.size == 80F && e.x == 0.0 && e.y == 64.0 && e.z == 2.0));
+		assertTrue(explosions.stream().anyMatch(e -> e.size == 80F && e.x == -2.0 && e.y == 64.0 && e.z == 0.0));
+	}
+
+	@Test
 	void dirtAnvilPinsWhatItLandsOnUntilItIsGone() {
 		Host host = Worlds.withFloor();
 		// B at (2.3, 0.6) is in cell (2,64,0) under the anvil set at y 68; 40 ticks let it fall
@@ -126,6 +165,32 @@
 		assertEquals(1, lines(host, "B: /mpm animation none"));
 	}
 
+	@Test
+	void dirtAnvilsTrapAndFreePlayersSeparately() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP b = host.join("B", 2.5, 64, 0.5);
+		EntityPlayerMP c = host.join("C", 5.5, 64, 0.5);
+		set(host, BlockDirtanvil.block, 2, 68, 0);
+		set(host, BlockDirtanvil.block, 5, 68, 0);
+		// Each anvil lands in its own player's cell and each player gets its own sleeping line.
+		host.tick(40);
+		assertSame(BlockDirtanvil.block, at(host, 2, 64, 0));
+		assertSame(BlockDirtanvil.block, at(host, 5, 64, 0));
+		assertPinned(b, 2.5, 0.5);
+		assertPinned(c, 5.5, 0.5);
+		assertEquals(1, lines(host, "B: /mpm animation sleeping_south"));
+		assertEquals(1, lines(host, "C: /mpm animation sleeping_south"));
+
+		// Removing B's anvil frees B alone; C stays pinned and gets no reset line.
+		host.world.func_175698_g(new BlockPos(2, 64, 0));
+		host.tick(1);
+		assertFalse(b.getEntityData().func_74764_b("TrappedByDirtAnvil"));
+		assertNull(b.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(1, lines(host, "B: /mpm animation none"));
+		assertPinned(c, 5.5, 0.5);
+		assertEquals(0, lines(host, "C: /mpm animation none"));
+	}
+
 	@Test // a second anvil does not trap again; a push does not move the pinned one; the other anvil going frees nothing
 	void dirtAnvilTrapsOnceAndHoldsAgainstPushes() {
 		Host host = Worlds.withFloor();
@@ -150,6 +215,22 @@
 	}
 
 	@Test
+	void dirtAnvilKeepsHoldingForAsLongAsItStays() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP b = host.join("B", 2.5, 64, 0.5);
+		set(host, BlockDirtanvil.block, 2, 68, 0);
+		host.tick(40);
+		assertPinned(b, 2.5, 0.5);
+		// A hundred more ticks with the anvil in place change nothing: B is still centred with
+		// both effects, the sleeping line is still logged once and no reset line appears.
+		host.tick(100);
+		assertSame(BlockDirtanvil.block, at(host, 2, 64, 0));
+		assertPinned(b, 2.5, 0.5);
+		assertEquals(1, lines(host, "B: /mpm animation sleeping_south"));
+		assertEquals(0, lines(host, "B: /mpm animation none"));
+	}
+
+	@Test
 	void sneakingWithReinforcedArmDropsFourAnvilsAhead() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
@@ -165,6 +246,48 @@
 			assertSame(BlockDirtanvil.block, at(host, 0, y, 3), "y " + y);
 		assertSame(Blocks.field_150350_a, at(host, 0, 68, 3));
 		assertSame(Blocks.field_150350_a, at(host, 0, 73, 3));
+	}
+
+	@Test // yaw 90 looks west and yaw 180 looks north; the column follows the struck floor block
+	void reinforcedArmDropFollowsTheLook() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		Worlds.hold(a, ItemReinforcedArm.block);
+		Actions.sneak(a, true);
+		// Looking west and down, the ray meets the floor block (-3, 63, 0).
+		a.func_70012_b(0.5, 64, 0.5, 90F, 30F);
+		runOrs(a);
+		for (int y = 69; y <= 72; y++)
+			assertSame(BlockDirtanvil.block, at(host, -3, y, 0), "west y " + y);
+		assertSame(Blocks.field_150350_a, at(host, -3, 68, 0));
+		assertSame(Blocks.field_150350_a, at(host, -3, 73, 0));
+		// Looking north and down, it meets (0, 63, -3); each run logs its own hug line and the
+		// south column stays empty.
+		a.func_70012_b(0.5, 64, 0.5, 180F, 30F);
+		runOrs(a);
+		for (int y = 69; y <= 72; y++)
+			assertSame(BlockDirtanvil.block, at(host, 0, y, -3), "north y " + y);
+		assertSame(Blocks.field_150350_a, at(host, 0, 68, -3));
+		assertSame(Blocks.field_150350_a, at(host, 0, 73, -3));
+		assertEquals(2, lines(host, ": mpm animation @p hug"));
+		assertSame(Blocks.field_150350_a, at(host, 0, 69, 3));
+	}
+
+	@Test
+	void droppedAnvilsFallOntoTheStruckBlock() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.func_70012_b(0.5, 64, 0.5, 0F, 30F);
+		Worlds.hold(a, ItemReinforcedArm.block);
+		Actions.sneak(a, true);
+		runOrs(a);
+		// The four anvils fall onto the floor block (0,63,3) and stack at y 64 to 67, leaving 68 to
+		// 72 empty.
+		host.tick(40);
+		for (int y = 64; y <= 67; y++)
+			assertSame(BlockDirtanvil.block, at(host, 0, y, 3), "y " + y);
+		for (int y = 68; y <= 72; y++)
+			assertSame(Blocks.field_150350_a, at(host, 0, y, 3), "y " + y);
 	}
 
 	@Test // TNT with another item, the arm procedure without sneaking or without the arm -> nothing
@@ -190,4 +313,22 @@
 		assertTrue(host.server.func_71187_D().log.isEmpty());
 		assertSame(Blocks.field_150350_a, at(host, 0, 69, 3));
 	}
+
+	@Test
+	void releasingSneakStopsFurtherDrops() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.func_70012_b(0.5, 64, 0.5, 0F, 30F);
+		Worlds.hold(a, ItemReinforcedArm.block);
+		Actions.sneak(a, true);
+		runOrs(a);
+		Actions.sneak(a, false);
+		// Once the player stands up a second run neither logs nor places: one hug line, the same
+		// four anvils, and air above them.
+		runOrs(a);
+		assertEquals(1, lines(host, ": mpm animation @p hug"));
+		for (int y = 69; y <= 72; y++)
+			assertSame(BlockDirtanvil.block, at(host, 0, y, 3), "y " + y);
+		assertSame(Blocks.field_150350_a, at(host, 0, 73, 3));
+	}
 }
